When the cast queue is detached, tapping a row's container loads the local queue again and starts at that row. The play button on the upcoming item still asks the receiver to jump to an item id, which a detached queue can probably no longer honour. That button should also restart the queue from its item when detached, so it stays usable after playback ends. Nothing should change while the queue is attached.

The container branch already treats a detached queue as a special case. It looks up the index of the tapped item, rebuilds every entry of `queueItems` through `MediaQueueItem.Builder` with `clearItemId()`, and passes the array to `queueLoad`. The `play_upcoming` branch makes no such distinction: once it has a client it calls `queueJumpToItem` with the tagged item's id, whatever `detached` says. The cause is simply that the check lives in one branch only. I infer that detached means the receiver no longer holds the queue, since the container branch reloads everything and drops the old ids instead of jumping. In that state a jump by old id probably has nothing to land on.

Take a local queue with ids 11, 12 and 13, detached, and a tap on play for item 12. Today the client gets `queueJumpToItem(12, null)`. With the new lines it gets `queueLoad` with three items that carry no ids, start index 1, repeat mode 0 and null custom data, exactly what a container tap on item 12 sends. If the same queue is attached, the button still results in `queueJumpToItem(12, null)`.

I could copy the reload loop into the second branch, but then two copies of the id-clearing rule would have to stay in step. I could also route a detached upcoming tap into the container branch by widening its condition, but that would mix two buttons in one test and take the client from a different place. A small private static method, `reloadQueue`, taking the client, the queue manager and the item id, keeps the rule in one place and lets each branch go on choosing its own client. It needs no state from the listener, and the container branch keeps its debug line and its `detached` check and just delegates the rest.

The edge cases follow what the container does already. A null or empty `queueItems` still leads to `queueLoad` with null items, now because the array starts as null and is only filled when there is something to copy. An id that is missing from the queue gives whatever `indexOf` returns, passed on unchanged as before; I am not adding a new policy for that here. If the queue manager has no remote client, the upcoming button still does nothing, because the null check stays around both outcomes. The comment above that branch says it jumps straight to the tagged item, so it has to mention the reload as well.

A test should pin down the upcoming button in both states: detached gives one `queueLoad` with the right start index and cleared ids and no jump, attached gives one jump and no load. A container tap on a detached queue deserves a check too, since its code moves: same items, same index, same repeat mode. Whether the upcoming row can actually be on screen while the queue is detached depends on the list's own code, and that should be checked on a device.

@@ -40,6 +40,22 @@
     public ActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Loads the whole local queue again as new items, with playback starting at the given item. */
+    private static void reloadQueue(RemoteMediaClient remoteMediaClient, QueueManager queueManager, int itemId) {
+        int index = queueManager.indexOf(itemId);
+        CopyOnWriteArrayList queueItems = queueManager.queueItems;
+        MediaQueueItem[] items = null;
+        if (queueItems != null && !queueItems.isEmpty()) {
+            items = new MediaQueueItem[queueItems.size()];
+            for (int i = 0; i < queueItems.size(); i++) {
+                MediaQueueItem item = (MediaQueueItem) queueItems.get(i);
+                // reload the queue as new items without their old ids
+                items[i] = new MediaQueueItem.Builder(item).clearItemId().build();
+            }
+        }
+        remoteMediaClient.queueLoad(items, index, 0, null);
     }
 
     @Override
@@ -146,20 +162,7 @@
                             // queue sends null items.
                             if (queueManager.detached) {
                                 logger.debug("Is detached: itemId = %s", mediaQueueItem.getItemId());
-                                int index = host.queueProvider.indexOf(mediaQueueItem.getItemId());
-                                CopyOnWriteArrayList queueItems = host.queueProvider.queueItems;
-                                MediaQueueItem[] items;
-                                if (queueItems != null && !queueItems.isEmpty()) {
-                                    items = new MediaQueueItem[queueItems.size()];
-                                    for (int i = 0; i < queueItems.size(); i++) {
-                                        MediaQueueItem item = (MediaQueueItem) queueItems.get(i);
-                                        // reload the queue as new items without their old ids
-                                        items[i] = new MediaQueueItem.Builder(item).clearItemId().build();
-                                    }
-                                } else {
-                                    items = null;
-                                }
-                                remoteMediaClient.queueLoad(items, index, 0, null);
+                                reloadQueue(remoteMediaClient, queueManager, mediaQueueItem.getItemId());
                             } else if (queueManager.getCurrentItemId() == mediaQueueItem.getItemId()) {
                                 if (CastContext.getSharedInstance(host.getContext().getApplicationContext())
                                         .getSessionManager().getCurrentCastSession() != null) {
@@ -181,10 +184,15 @@
                         QueueManager queueManager = host.queueProvider;
                         MediaQueueItem mediaQueueItem = (MediaQueueItem) v.getTag(R.string.queue_tag_item);
                         // Takes its client from the queue manager rather than the fragment, then
-                        // jumps straight to the tagged item.
+                        // jumps straight to the tagged item, or reloads the local queue from that
+                        // item when the queue manager is detached.
                         RemoteMediaClient remoteMediaClient = queueManager.getRemoteMediaClient();
                         if (remoteMediaClient != null) {
-                            remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            if (queueManager.detached) {
+                                reloadQueue(remoteMediaClient, queueManager, mediaQueueItem.getItemId());
+                            } else {
+                                remoteMediaClient.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            }
                         }
                     } else if (viewId == R.id.stop_upcoming) {
                         QueueManager queueManager = host.queueProvider;
